peekFirst() on ViewHolder only works when there is nothing to peek at. On a holder built from a Network and a Cache, an empty list returns quietly, but any entry makes the call throw, usually a bare ClassCastException, so the first entry can never be read. A holder built from views fails with the same exception type, so the two cases look alike.

It should hand back the first entry without removing it, and null for an empty list. A null first entry should remain a NullPointerException. A view holder should get an IllegalStateException that says why.

The method is called peekFirst, yet it returns void and has no successful outcome once the list holds something. It takes the list's monitor, asks for an iterator, and if there is a first element it either executes `throw null` or throws a new ClassCastException. The only path that ends normally is the empty list. The comment in the body says as much: any entry fails.

Two concrete inputs make this plain. Take a holder from the Network constructor whose inputLayout list contains the single string "a". Under the present lines hasNext() is true, next() gives "a", that is not null, and the caller gets a ClassCastException with no message, although no cast has gone wrong. With the new lines the list is not empty, get(0) gives "a", and "a" is what the caller receives, with the list still holding it.

The second input is a holder built from views, where inputLayout is a TextInputLayout or a ContentTextView. Here the present code fails on the cast to ArrayList in the synchronized header, so it is again a ClassCastException. A caller that catches or logs that type cannot tell "this holder has no list" from "this holder's list has an entry". If inputLayout happened to be null on such a holder, the cast would pass and the synchronized statement would raise a NullPointerException instead, which contradicts the method's own comment that the cast throws on any other instance.

So there are really three outcomes that need to be distinct: an entry is there, the list is empty, and there is no list at all. I want the first to return the entry, the second to return null, and the third to be an IllegalStateException whose message names the kind of holder that is needed. Returning null for the empty list follows what peek does on the standard queues, and it keeps the empty case free of exceptions, as it is now.

A null entry needs a decision, because ArrayList accepts nulls. If I simply returned whatever get(0) gives, a null result would mean either an empty list or a null entry. Today a null first entry ends in a NullPointerException through `throw null`. I keep that exception type, but throw it explicitly with a message, so a null result always means the list is empty. Nothing about the null case changes for a caller except that the exception now explains itself.

For the missing list, the smallest approach would be an instanceof check on inputLayout inside the method. It would work, but it decides what kind of holder this is by sniffing the runtime type of a field declared as Object that plays three roles. I prefer to have the constructors say it. A private final field, entries, is the list on a Network holder and null on a view holder. Because it is final, the compiler insists that every constructor takes a position, including any that is written later. The price is one assignment in each of the two view constructors, which I think is fair.

The new field must not become a second list. In the Network constructor I create the list once, store it in entries, and assign that same object to inputLayout. Code that reaches the list through the public field, probably with a cast to ArrayList, therefore adds to exactly the list that peekFirst reads. The field comment on inputLayout stays true, since the object is still an ArrayList, and I spell out the sharing next to entries so that nobody later gives each field its own instance.

Locking follows from the same point. The present code synchronizes on the list itself, and any code elsewhere that guards its additions probably uses that monitor too. Since entries and inputLayout are the same reference, synchronizing on entries is the same lock. The emptiness check and the read both sit inside the block, so an entry cannot disappear between them as long as other users of the list take the monitor as well. The null test on entries can stay outside, because the field is final and never changes after construction.

With isEmpty() and get(0) there is no need for an iterator any more, so the Iterator import goes too. The raw ArrayList casts disappear from the method as well, because entries is declared as ArrayList<Object>. I keep the element type at Object: nothing in these lines says what the entries are meant to be, and promising a narrower type would only bring back the misleading cast error in another form.

Changing the return type from void to Object is compatible at source level. The class is final, so there is no override to break, and a call written as a bare statement still compiles. Code compiled separately against the old signature would need rebuilding; whether any such code exists still has to be checked. A caller that relied on the ClassCastException as a signal for "not empty" would notice the difference, but that is precisely the behaviour being corrected.

The view side of the program should not notice anything. ShiftDayAdapter and ItemRequestItemsFragment build holders from views and cast the public fields back to their widget types, inputLayout among them. The constructor signatures and those field types remain as they are, and the two view constructors only gain an assignment to a private field. That is also why I do not rename or retype inputLayout, tempting as a cleaner split would be.

The class comment deserves a sentence as well. It currently says only that each constructor fills the fields with different types, which gives a reader no hint that peekFirst belongs to just one kind of holder. I add that there, and the method's own comment is rewritten to state the result, the two exceptions and the lock, since its present text describes the failures I am taking away.

A test should pin four cases. On a Network holder with an untouched list, peekFirst returns null. After adding "a" and then "b" through inputLayout, it returns "a" twice in a row and the list size is still 2, which proves both the sharing and that nothing is removed. With null as the first entry it throws NullPointerException. On a holder built from views it throws IllegalStateException, and passing a null inputLayout to that constructor should give the same exception, because the check no longer looks at that field.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +29,10 @@
 
 /**
  * Each constructor fills the fields with different types, listed below in constructor order.
+ *
+ * <p>The first two constructors make a view holder: every field is a view. The Network
+ * constructor makes a holder of queues, lists and other request state instead. Only that last
+ * kind has a list of entries, so only that kind supports {@link #peekFirst()}.
  */
 public final class ViewHolder {
     public final Object container;        // ConstraintLayout, LinearLayout or AtomicInteger
@@ -45,6 +48,13 @@
     public final Object subtitleText;     // ContentTextView or ArrayList
 
     /**
+     * The list that peekFirst reads, or null on a holder built from views. When set, it is the
+     * very same object as inputLayout, so entries added through that field are seen here and both
+     * share one monitor.
+     */
+    private final ArrayList<Object> entries;
+
+    /**
      * Arguments are stored exactly as given, with no null checks.
      */
     public ViewHolder(ConstraintLayout container, MaterialButton actionButton,
@@ -53,6 +63,8 @@
                       ImageView imageView, ImageView taskList,
                       ContentTextView titleText, TextInputLayout inputLayout,
                       ContentTextView subtitleText) {
+        // inputLayout is a view here, so there is no list to peek at.
+        this.entries = null;
         this.container = container;
         this.actionButton = actionButton;
         this.pendingQueue = pendingQueue;
@@ -76,6 +88,8 @@
                       LabelTextView recyclerView, LabelTextView thumbnail,
                       LabelTextView imageView, ContentTextView taskList,
                       ContentTextView inputLayout) {
+        // inputLayout is a view here, so there is no list to peek at.
+        this.entries = null;
         this.container = container;
         this.actionButton = actionButton;
         this.pendingQueue = pendingQueue;
@@ -90,20 +104,29 @@
     }
 
     /**
-     * Valid only on an instance from the Network constructor, where inputLayout is an
-     * ArrayList; on any other instance the cast throws. The list's own monitor is held while
-     * reading. An empty list returns normally.
+     * Reads the first entry of the list in inputLayout and leaves it in place. Valid only on an
+     * instance from the Network constructor, where inputLayout is an ArrayList. The list's own
+     * monitor is held while reading.
+     *
+     * @return the first entry, or null if the list is empty
+     * @throws IllegalStateException if this holder was built from views and has no list
+     * @throws NullPointerException if the first entry is itself null
      */
-    public void peekFirst() {
-        synchronized ((ArrayList) inputLayout) {
-            Iterator iterator = ((ArrayList) inputLayout).iterator();
-            if (iterator.hasNext()) {
-                // Any entry fails: a null one with a NullPointerException, others with a cast error.
-                if (iterator.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
+    public Object peekFirst() {
+        if (entries == null) {
+            throw new IllegalStateException(
+                    "peekFirst() needs a ViewHolder built from a Network and a Cache");
+        }
+        synchronized (entries) {
+            if (entries.isEmpty()) {
+                return null;
             }
+            Object first = entries.get(0);
+            // Rejected so that a null result always means an empty list.
+            if (first == null) {
+                throw new NullPointerException("The first entry of the list is null");
+            }
+            return first;
         }
     }
 
@@ -119,7 +142,9 @@
         pendingQueue = new PriorityBlockingQueue<>();
         inputField = new PriorityBlockingQueue<>();
         subtitleText = new ArrayList<>();
-        inputLayout = new ArrayList<>();
+        // One list under two names: peekFirst must see what is added through inputLayout.
+        entries = new ArrayList<>();
+        inputLayout = entries;
         recyclerView = loader;
         thumbnail = cache;
         // Creates four slots, all null until something fills them.
